The inactivity window before an automatic logout is fixed by the app's resource value. Whoever starts the service cannot choose a different window for a single run. Examples are a screen that handles more sensitive data and wants a shorter grace period, or a test that should not block for the full production duration.

Starting the service should optionally carry its own number of seconds. A positive value replaces the resource duration for that run only. A missing, zero or negative value keeps today's behaviour, so existing ways of starting the service behave exactly as before.

Today `onHandleIntent` builds one reactive chain. It filters the login state down to the two settled values and turns `LOGGED_OUT` into an immediate false. For `LOGGED_IN` it waits for the auto-logout timestamp subject to emit an absent value. The whole chain is wrapped in `timeout(getResources().getInteger(R.integer.autoLogoutTimeDuration), TimeUnit.SECONDS)`, and `onErrorReturn` maps the timeout error to true. The only input that decides how long the service blocks is therefore a compile-time resource. The `Intent` handed to `onHandleIntent` is never read at all.

That is the gap. Whoever starts the service builds an intent, and the program does so in `LoginStateManager` with `new Intent(context, AutoLogoutService.class)`. That intent is the natural place to say how long this particular wait should be. Nothing listens to it, though. A caller that wants a thirty-second window cannot get one without changing the resource, and that changes it for everyone.

I want an optional int extra on the starting intent. When it is present and positive it replaces the resource value for that run. When it is missing, the resource value is used exactly as now. The extra key becomes a public constant, `EXTRA_TIMEOUT_SECONDS`, built from the class name so it cannot clash with other extras. A small static factory, `newIntent(Context, int)`, puts the extra on an intent aimed at this service, so callers do not have to spell out the key themselves. Existing code that builds the intent by hand keeps working untouched, because an intent without the extra falls through to the resource.

The resolution logic goes into a private `resolveTimeoutSeconds(Intent)` helper rather than inline in the chain. The helper reads the resource default first. It returns that default when the intent is null or has no such extra. Otherwise it reads the extra with `getIntExtra`, using the default as fallback. A non-positive requested value is rejected and the default is returned, with a `Timber.d` line saying so, in the same logging style the file already uses. `onHandleIntent` calls the helper once, right after its first log line, logs the resolved value, and passes the local `timeoutSeconds` to `timeout`.

Rejecting zero and negatives matters for the semantics of this chain, not just for tidiness. `timeout(0, SECONDS)` would fire almost at once. The error would then become true through `onErrorReturn`, and a signed-in user would be logged out, or pushed into re-entering the password, before the timestamp subject had any chance to emit. A caller passing zero by mistake should not cause an instant logout. Falling back to the configured duration is the conservative outcome. A negative duration carries no sensible meaning either, so it gets the same treatment.

The null-intent branch is cheap insurance. An `IntentService` normally receives a non-null intent. If it ever gets a null one, the present code behaves fine, because it never touches the intent. The new helper would be the first code to dereference it. Checking for null keeps the service from failing in a case where it works today.

I considered reading the extra with `getIntExtra(key, -1)` and treating -1 as "absent". Checking `hasExtra` first is clearer. It separates "caller asked for nothing" from "caller asked for something invalid", and only the second deserves a log line. I also considered letting the factory throw on non-positive input. But the service has to validate anyway, since any intent can arrive, and a single fallback rule in one place is easier to reason about. So the factory stays a thin builder, and its comment says what happens to non-positive values.

Two comments become inaccurate and need mending. The file header says the user is logged out "if nothing arrives within the configured number of seconds". It should now say where that number comes from and that a positive extra replaces it for one run. The comment on `onErrorReturn` names `R.integer.autoLogoutTimeDuration` as the timeout. It should refer to `timeoutSeconds` and mention both sources. The worked example in that comment, a duration of 60 with no qualifying value giving true, stays correct either way, so it can remain.

Some examples make the difference concrete. Say the resource holds 60. An intent built by `LoginStateManager` with no extra waits up to 60 seconds today. Under the new lines `resolveTimeoutSeconds` sees no extra and also returns 60, so the behaviour is identical. An intent carrying the extra with value 30 waits up to 60 seconds today, because the extra is ignored. Under the new lines it waits up to 30 seconds. If no absent timestamp arrives by then, `logout` becomes true and the remember-me branch runs as before. An intent carrying 0 waits 60 seconds today and still waits 60 seconds afterwards, since zero falls back to the default.

Everything downstream of the computed boolean is deliberately untouched. That covers the remember-me branch with its three granted attempts and the `setShowReenterPassword(true)` call, the plain `logout()` path, the wake-lock release guarded by `isHeld`, and `stopSelf()`. The only thing that changes is how long the blocking `toBlocking().first()` call may wait before the timeout error turns into true.

Callers keep compiling and behaving as they do. `LoginStateManager` still starts the service with a bare intent. The Robolectric test still starts it through `buildService(AutoLogoutService.class, autoLogout)` with whatever intent it builds today. Neither gains or loses anything unless it starts adding the extra. No stored setting or preference is touched, because the override lives only on the intent for one run.

A test should pin down four things. With no extra, the resolved duration equals the resource value. With a positive extra, say 5, the resolved duration is 5, and a logged-in user with no absent timestamp ends up logged out or prompted after that run. With 0 and with -1, the resource value is used. Finally, `newIntent` produces an intent that targets this service and carries the given value under `EXTRA_TIMEOUT_SECONDS`. A short positive override also makes it practical to exercise the timeout path in tests without blocking for the full production duration.

@@ -4,7 +4,9 @@
  * gives false at once. A logged-in state waits for the auto-logout timestamp subject to emit an
  * absent value, which also gives false. If nothing arrives within the configured number of
  * seconds, the timeout error becomes true and the user is logged out, or asked to re-enter the
- * password when remember-me is on.
+ * password when remember-me is on. The number of seconds comes from
+ * R.integer.autoLogoutTimeDuration unless the starting intent carries a positive
+ * EXTRA_TIMEOUT_SECONDS value, which then replaces it for that one run.
  */
 package co.dorsania.patientio.service;
 
@@ -30,13 +32,32 @@
 
 public class AutoLogoutService extends IntentService {
 
+    /**
+     * Optional int extra holding the inactivity window in seconds for a single run. Missing,
+     * zero or negative values fall back to R.integer.autoLogoutTimeDuration.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = AutoLogoutService.class.getName() + ".EXTRA_TIMEOUT_SECONDS";
+
     public AutoLogoutService() {
         super("AutoLogoutService");
+    }
+
+    /**
+     * Builds an intent that starts this service with its own inactivity window. A non-positive
+     * timeoutSeconds is accepted here but ignored by the service, which then uses the configured
+     * duration.
+     */
+    public static Intent newIntent(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, AutoLogoutService.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.d("onHandleIntent");
+        int timeoutSeconds = resolveTimeoutSeconds(intent);
+        Timber.d("onHandleIntent timeoutSeconds:" + timeoutSeconds);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running during the blocking wait below; the null
         // checks cover a missing power service.
@@ -80,9 +101,10 @@
                             });
                         }
                     }
-                }).timeout(getResources().getInteger(R.integer.autoLogoutTimeDuration), TimeUnit.SECONDS).onErrorReturn(new Func1<Throwable, Boolean>() {
-            // Any error, including the timeout after R.integer.autoLogoutTimeDuration seconds,
-            // becomes true. toBlocking().first() waits on this thread for the first value.
+                }).timeout(timeoutSeconds, TimeUnit.SECONDS).onErrorReturn(new Func1<Throwable, Boolean>() {
+            // Any error, including the timeout after timeoutSeconds seconds (the intent's override
+            // or R.integer.autoLogoutTimeDuration), becomes true. toBlocking().first() waits on
+            // this thread for the first value.
             // Example: with a duration of 60 and no qualifying value within 60 seconds, logout is
             // true.
             @Override
@@ -112,4 +134,22 @@
         }
         stopSelf();
     }
+
+    /**
+     * Returns the positive EXTRA_TIMEOUT_SECONDS value of the intent, or
+     * R.integer.autoLogoutTimeDuration when the intent is null, lacks the extra or holds a value
+     * that is zero or negative. A zero window would time out at once and log the user out.
+     */
+    private int resolveTimeoutSeconds(Intent intent) {
+        int defaultSeconds = getResources().getInteger(R.integer.autoLogoutTimeDuration);
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            return defaultSeconds;
+        }
+        int requestedSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, defaultSeconds);
+        if (requestedSeconds <= 0) {
+            Timber.d("onHandleIntent ignoring timeoutSeconds:" + requestedSeconds);
+            return defaultSeconds;
+        }
+        return requestedSeconds;
+    }
 }
